TransformerCone_XY.transform computes a fresh cosine and sine for every point, even when the angle is one it has just handled. A cone is usually covered along lines of constant angle, or in rings that come back to the same angles, so most of that trigonometry is repeated work on the path every point takes. Make repeated angles cheap in both orders. The returned coordinates must stay exactly as they are today, also right after a cone property changes and when several threads share one transformer. Extra memory per transformer must stay bounded.

The projection at the end of transform is two products: the shifted radius times Math.cos(theta), and the same shifted radius times Math.sin(theta). Everything around it is a few additions and multiplications, so the two trigonometric calls are very probably the bulk of the cost of a point. They run unconditionally, and nothing is kept from one point to the next.

That is wasteful for this particular shape. The radius only enters through distanceThetaY+r, and the direction only depends on theta. A path along the slope of the cone changes r and leaves theta alone, so every point on it asks for the same cosine and sine. A path in rings changes theta at each point, but the next ring usually visits the same angles at another radius. Either way the direction is the part that repeats.

Take the defaults with theta in degrees, and two points at theta=90 with r=0 and r=1. The coefficient is about 0.7071, so the angle becomes about 63.64°, whose cosine is about 0.4440 and sine about 0.8960. With distanceThetaY at about 0.7071, the first point gives about (0.3140, 0.6336) and the second about (0.7580, 1.5296). Today that takes four trigonometric calls. With the direction remembered, the second point finds 0.4440 and 0.8960 ready and only multiplies them by 1.7071, so two calls are enough and the results are the same.

The first question is what to use as the key. The raw input angle is tempting, because it would also skip the scaling and the conversion. But then a remembered direction would go stale whenever the slope, the offset or the inherited degrees flag changes, and that flag is not set in this class. I key on the final angle instead, the value that is handed to Math.cos and Math.sin today. A cosine depends on nothing else, so a property change simply leads to different keys and calculate() has nothing to reset. I leave a comment there saying so, since that is where someone would look for a reset.

Another way to save time would be to fold the coefficient, the offset and the degree conversion into two precomputed factors. I leave that alone: it reorders floating-point operations, so coordinates could move in the last digit, and it saves a couple of multiplications while the expensive calls remain. Deriving the sine from the cosine has the same rounding problem and loses the sign as well.

The second question is how much to remember. A single last angle serves the lines of constant theta but never helps a ring, where each point differs from the one before. A small table serves both orders. I make it direct-mapped: each angle has exactly one slot, a newcomer replaces what was there, and there is no eviction policy to maintain. A growing map would box its keys and, fed with measured angles that never quite repeat, would grow without limit.

I settle on 1024 slots. A full turn in one-degree steps is 360 angles, which leaves enough room for most of them to have a slot to themselves. When two angles do share a slot they keep displacing each other and are recomputed, which is what happens for every point now. The size is bounded by the table itself plus one small object per occupied slot, and the table is only created at the first transformation, so a transformer that is merely configured pays nothing.

Choosing the slot needs some care. The bits of a double are badly spread for simple values: 0.5, 1 and 2 differ only in the high bits, so masking the low ones would send them all to slot 0. Multiplying the bits by a large odd constant and taking the top ten bits of the product lets both ends of the number count. The unsigned shift by 54 always yields an index from 0 to 1023, also for negative angles.

The match is made on the bits of the angle and not with ==. The two zeros compare equal with ==, yet the sine of negative zero is negative zero, so mixing them could flip the sign of a zero coordinate. With the default offset of 0 the addition already turns a negative zero into a positive one, so this hardly ever arises, but comparing bits costs nothing and closes the case. It also means a NaN angle finds its own entry and still gives NaN coordinates, as do infinite angles.

Threads matter because transform currently only reads fields, so one configured transformer can be shared freely. The table makes it write. I keep that harmless without a lock: each entry is an immutable object with final fields holding the angle bits, the cosine and the sine together. A thread sees an empty slot or a complete entry, and checks the bits before trusting it. Parallel arrays of doubles would avoid the small allocation on a miss, but one thread could then pair its angle with the cosine of another. If two threads create the table at the same moment, one table is lost and a few angles are computed again.

The field is transient and starts out null. Whether transformers are ever serialized still has to be checked in the parent classes, but if they are, the table has no business in the saved form, and a restored object simply builds a new one on first use. That is also why it is created on demand inside the lookup and not in an initializer. Other code tests whether a delegate is a TransformerCone_XY, and the no-argument constructor is used directly; neither is affected.

There is a cost when angles never repeat. Each point then pays for a multiplication, a slot check and a short-lived object on top of the same two trigonometric calls. I expect that to be small beside them, but I have not measured it, and a path of unrelated angles is worth timing next to a polar grid. The sum distanceThetaY+r is also taken once per point now. It is the same double in both products, so the results do not shift.

A test should compare without tolerance. One transformer runs over a grid of radii and angles, by constant angle and then by rings, and each result must equal that of a new transformer given only that point. The grid should hold more than 1024 angles so that slots get replaced. A second case transforms a point, changes coneSlopeInDegree or thetaOffset, transforms the same point again and expects the value a new transformer with those settings gives. A negative angle and a NaN complete it.

@@ -4,6 +4,9 @@
  * thetaOffset. It then converts theta to radians if the inherited flag says degrees, and projects
  * from the radius shifted by distanceThetaY. The two derived fields come from calculate(), which
  * the constructor and every property handled here rerun.
+ *
+ * Covering a cone meets the same angles again and again, so transform takes the cosine and sine
+ * from directionOf(), which remembers a bounded number of them.
  */
 package fr.m2m.meca.transformer;
 
@@ -13,6 +16,13 @@
 public class TransformerCone_XY extends TransformerRT_XY {
 
 	private static final int NB_DIMS = 2;
+
+	/**
+	 * Number of bits of a slot index in the table of remembered directions. 10 bits give 1024
+	 * slots, enough for a full turn in steps of one degree with room to spare.
+	 */
+	private static final int DIRECTION_SLOT_BITS = 10;
+	private static final int NB_DIRECTION_SLOTS = 1 << DIRECTION_SLOT_BITS;
 
 	private double coneDiameter=1;         //diamètre du cone par défaut
 	/**
@@ -26,6 +36,13 @@
 	 * 0.5/0.7071 ≈ 0.7071.
 	 */
 	private double distanceThetaY=0;       //distance au centre du cone
+	/**
+	 * Directions already computed, each in the slot that slotOf() gives for its angle. Created by
+	 * the first call of directionOf(), null until then. Threads may share it without a lock: the
+	 * entries are immutable and are checked against the angle before use, so the worst outcome of
+	 * a race is a direction computed twice.
+	 */
+	private transient Direction[] directions; //directions déjà calculées
 
 	public TransformerCone_XY() {
 		calculate();
@@ -59,8 +76,10 @@
 		double[] res = new double[NB_DIMS];
 		// With the defaults and theta in degrees, r=0 and theta=0 give (0.7071, 0). theta=90 is
 		// scaled to about 63.64° before the sine and cosine.
-		res[0]=(distanceThetaY+r)*Math.cos(theta); //positif à droite (0°)
-		res[1]=(distanceThetaY+r)*Math.sin(theta); //positif en haut (90°)
+		Direction direction = directionOf(theta);
+		double distance = distanceThetaY+r;
+		res[0]=distance*direction.cos; //positif à droite (0°)
+		res[1]=distance*direction.sin; //positif en haut (90°)
 		return res;
 	}
 
@@ -71,6 +90,38 @@
 	private void calculate() {
 		thetaCoefficient=Math.sin(Conversion.degresVersRadians(coneSlopeInDegree));
 		distanceThetaY = (coneDiameter/2d)/thetaCoefficient;
+		// The remembered directions need no reset here. They are found by the final angle, after
+		// coefficient, offset and conversion, and depend on nothing else.
+	}
+
+	/**
+	 * Returns the cosine and sine of an angle in radians, computing them only when the slot of
+	 * that angle is empty or holds another angle.
+	 */
+	private Direction directionOf(double theta) {
+		Direction[] known = directions;
+		if (known==null) {
+			known = new Direction[NB_DIRECTION_SLOTS];
+			directions = known;
+		}
+
+		// Bits are compared instead of values, to keep 0.0 and -0.0 apart: their sines differ.
+		long thetaBits = Double.doubleToRawLongBits(theta);
+		int slot = slotOf(thetaBits);
+		Direction direction = known[slot];
+		if (direction==null || direction.thetaBits!=thetaBits) {
+			direction = new Direction(theta, thetaBits);
+			known[slot] = direction;
+		}
+		return direction;
+	}
+
+	/**
+	 * Spreads the bits of an angle over the slots. Round values such as 0.5, 1 and 2 differ only
+	 * in their high bits, others mostly in the low ones. The product lets both count.
+	 */
+	private static int slotOf(long thetaBits) {
+		return (int) ((thetaBits*0x9E3779B97F4A7C15L) >>> (Long.SIZE-DIRECTION_SLOT_BITS));
 	}
 
 	@Override
@@ -138,4 +189,21 @@
 		coneDiameter=diameter;
 	}
 
+	/**
+	 * Cosine and sine of one angle, kept together with the bits of that angle. The fields are
+	 * final so that a thread finding an entry in the table always sees it complete.
+	 */
+	private static final class Direction {
+
+		final long thetaBits;
+		final double cos;
+		final double sin;
+
+		Direction(double theta, long thetaBits) {
+			this.thetaBits=thetaBits;
+			this.cos=Math.cos(theta);
+			this.sin=Math.sin(theta);
+		}
+	}
+
 }
